The dashboard banner carousel keeps auto-scrolling when its window is not visible, for example while the app is in the background. The user comes back to a different banner from the one they left, and the main thread is woken every 3 seconds for nothing. Auto-scrolling should pause while the window is hidden and resume, after the usual 3-second wait, when it is shown again, but only if the carousel was auto-scrolling for the current attach. Loading a new list must not start a second scroll cycle beside the first, because pausing has to stop all of them.

The auto-scroll loop is `updateTextTask`, a `Runnable` that calls `scrollStep()` and then posts itself again on `handler` with a delay of 3000 ms. Nothing in `run()` asks whether anyone can see the carousel. The pending post is removed in `onDetachedFromWindow`, but a window can be hidden while its views stay attached, which is what normally happens when an activity goes to the background. The loop therefore carries on until detach.

Take a window that is hidden for 30 seconds. Under the present code about ten scroll steps are requested in that time, so a looping carousel can end up on another banner. Under the new code the pending post is removed when the window is hidden, no step is requested, and the first one comes 3 seconds after the window is shown again.

The signal I want is `onWindowVisibilityChanged`, which every `View` already receives. I prefer it to lifecycle callbacks because the view then needs nothing new from outside: it is built from a context, the configuration, the presenter and the media service, and that construction can stay as it is. `onVisibilityAggregated` would also catch a hidden parent, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. Window visibility covers the background case, which is the one that matters here.

Removing the pending post on hide is not enough by itself. A touch release or a list that arrives late can still post the task while the window is hidden. I could guard each of those places, but a single check at the top of `run()` covers them all: if the window is not visible, the task returns without scrolling or reposting. The loop then ends there, and the visibility callback is responsible for starting it again. For that check I keep a `windowVisible` flag that the callback sets, so `run()` and the callback always agree on the state.

Resuming can reuse `startAutoScroll()`, but that function has a flaw that would undermine the pause. It creates a new `Handler` and posts on it without removing the post left on the previous one. If lists load at 0 s and 1 s, the two posts fire at 3 s and 4 s, and each run then reposts itself, so steps come at roughly 3, 4, 6 and 7 s. `removeCallbacks` on the new handler does not reach the post on the old one, so hiding the window could miss it. Removing the task from the old handler first leaves one loop in this example, with steps at 4 s and 7 s.

Resuming must also be conditional. `autoScrollEnabled` has to be true, so a carousel whose flag has been turned off is not started by a return to the foreground. `handler` has to be non-null, which means that auto-scrolling was started at some point. Today `handler` survives a detach, so on a later attach the callback could start scrolling before any list has been loaded for it. Setting `handler` to null on detach makes the non-null check mean "started during this attach", and the comment on the field has to say so.

The order of the framework callbacks fits this. On attach, Android reports the window visibility after `onAttachedToWindow`, and it does so only if the window is not gone, so `false` is a safe initial value for `windowVisible`. On detach it reports `GONE` before `onDetachedFromWindow`, which leaves the flag false for the next attach. `INVISIBLE` counts as hidden too, because only `VISIBLE` sets the flag.

Tests should advance the main looper and count the scroll requests. There should be none while the window is hidden, and one 3 seconds after it becomes visible again. A list loaded while hidden should start scrolling only after the window is shown, and two loads in a row should give one step per 3 seconds. A reattached view should not scroll until `startAutoScroll()` has run again.

@@ -4,8 +4,9 @@
  * chosen container, subscribes to presenter state on the main thread and then asks the presenter
  * to refresh. Each loaded list goes to the adapter and, in carousel mode, the item count sets
  * looping and auto-scrolling. Auto-scrolling is a runnable that reposts itself every 3 s on a
- * main-looper handler, paused by touches and resumed on release or cancel. On detach the
- * subscription is disposed, any pending scroll is removed and the binding is dropped.
+ * main-looper handler, paused by touches and resumed on release or cancel. It also stops while the
+ * window is hidden and starts again once the window is shown. On detach the subscription is
+ * disposed, any pending scroll is removed and the binding is dropped.
  */
 package com.obrevik.banner.dashboard.ui
 
@@ -58,10 +59,15 @@
   // With exactly two banners the carousel scrolls back and forth instead of looping.
   private var reverseScroll: Boolean = false
   /**
-   * Stays null until startAutoScroll runs, so touch handling before that neither posts nor removes
-   * anything.
+   * Null until startAutoScroll runs and again after detach, so touches and visibility changes in
+   * between neither post nor remove anything.
    */
   private var handler: Handler? = null
+  /**
+   * Set by onWindowVisibilityChanged, which Android calls right after attach unless the window is
+   * gone, and with GONE just before detach.
+   */
+  private var windowVisible: Boolean = false
 
   /**
    * One adapter serves both the carousel and the card list; touches from its cards arrive with
@@ -86,11 +92,14 @@
 
   /**
    * Posting itself again after each step keeps the loop running until removeCallbacks drops the
-   * pending post.
+   * pending post or a run finds the window hidden.
    */
   private val updateTextTask =
           object : Runnable {
             override fun run() {
+              // A touch release or a newly loaded list can still post while the window is hidden.
+              // The loop ends here then, and onWindowVisibilityChanged starts it again.
+              if (!windowVisible) return
               scrollStep()
               handler?.postDelayed(this, 3000)
             }
@@ -216,6 +225,8 @@
   }
 
   private fun startAutoScroll() {
+    // A post left on the previous handler is dropped first, so it does not run as a second loop.
+    handler?.removeCallbacks(updateTextTask)
     // A new main-looper handler is made each time, and the running task is posted on it.
     handler = Handler(Looper.getMainLooper())
     handler?.postDelayed(updateTextTask, 3000)
@@ -252,7 +263,23 @@
     subscription?.dispose()
     subscription = null
     handler?.removeCallbacks(updateTextTask)
+    handler = null
     this.binding = null
     super.onDetachedFromWindow()
   }
+
+  /**
+   * Pauses auto-scrolling while the window is hidden, for example when the app is in the
+   * background, and resumes it with a full delay when the window is shown again.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowVisible = visibility == VISIBLE
+    if (!windowVisible) {
+      handler?.removeCallbacks(updateTextTask)
+    } else if (handler != null && autoScrollEnabled) {
+      // A non-null handler means that auto-scrolling was already started during this attach.
+      startAutoScroll()
+    }
+  }
 }
